The message center adapter works against its own list. Every row inflates the same item_system_msg layout, yet each position reports a view type of its own. RecyclerView can therefore only reuse a holder for the exact row it was built for, and scrolling a long message list keeps inflating new rows. The divider handling is also an if/else that sets the same view twice over. It compares against the raw list size while getCount already holds the null-safe size. Please simplify this so all rows share one view type and the divider rule lives in one place. What is shown must stay the same.

Today the adapter hands RecyclerView a view type equal to the row position. A comment in getViewType admits that onViewHolderCreate ignores the type and always inflates item_system_msg into a NormalVH. So the per-position number has no use for layout selection. It does matter to RecyclerView, which keeps a separate recycled-view pool per type. A holder that scrolls off at position 3 can only come back for position 3, never for position 10. Every new position therefore goes through LayoutInflater, AutoUtils.auto and ButterKnife.bind. That is exactly the cost a recycler exists to avoid, and the single layout makes it pointless.

The bind method has a smaller awkwardness. It checks position == items.size() - 1 and then writes either GONE or VISIBLE to viewDividerSysmsg in two branches. The two branches differ only in the constant. The long comment in the else branch explains why both are needed: a recycled holder carries the previous row's visibility. The comparison also reaches into items directly, while getCount already holds the canonical "how many rows" answer, including the null case.

I plan to give the adapter one named constant view type. getViewType will return it for every position, and the comment there will be rewritten, because its claim that each row gets its own type number will no longer be true. I choose 0 as the value on purpose. Row 0 already reports type 0 today, so the adapter emits no type it did not emit before. Whatever special types the base Adapter probably reserves for its own footer or load-more rows cannot newly collide with it. Any larger constant would carry that risk, so I avoid one.

onViewHolderCreate keeps its body. I only add a short comment saying viewType is always the single constant, so a later reader does not go looking for branching that is not there.

For the divider I move the "is this the last row" question into a small private helper, isLastPosition. It compares against getCount() - 1 rather than items.size() - 1, so the size logic lives in one method. The holder gets a setDividerVisible(boolean) method that maps true to VISIBLE and false to GONE. Bind then becomes one line: the divider is visible unless the position is the last one. The original Chinese comment about hiding the divider of the last item stays. The English note about recycled holders stays too, condensed, because the reason for always writing the visibility still holds. With a shared view type it matters more than before: a holder that last showed the final row can now come back for any position.

I considered a simpler option: keep the if/else and only change getViewType. That would fix the recycling, but it leaves the duplicated setVisibility calls and the direct items access. The request is to put the divider rule in one place, so I take both steps. I also considered putting the boolean expression inline in bind without a helper. The helper earns its place because it names the condition and routes it through getCount, and it costs only a few lines.

Next, behaviour for a concrete case. With three messages, the current code reports types 0, 1 and 2. Positions 0 and 1 show the divider because 0 and 1 differ from 3 - 1 = 2, and position 2 hides it. Under the new lines all three report type 0. isLastPosition gives false, false, true, so setDividerVisible receives true, true, false, and the divider reads VISIBLE, VISIBLE, GONE. That is the same as today. With one message, the old check is 0 == 0 and hides the divider. The new check is 0 == getCount() - 1 = 0, so it also hides it.

One edge case is bind running while items is null. Under the current lines that would throw on items.size(). Under the new lines getCount returns 0 and isLastPosition compares against -1. In practice bind never runs then, because getCount reports 0 rows and RecyclerView binds nothing. I note that the helper is safe anyway, but I do not rely on that case.

Another edge case is the item after setData replaces the list with a longer one. The holder that was last in the old list hid its divider. Under the current per-position types it could only return for that same index. Now it may return anywhere. Because setDividerVisible is called on every bind with an explicit value, the divider is restored whenever the holder lands on a non-last row. This is the reason I keep the unconditional write instead of only hiding.

Callers are unaffected in what they use. The activity builds an anonymous subclass and calls setData with its message list, and neither changes. getViewType and getItemSpanSizeForGrid are protected overrides. The span size stays 1. The view type value changes for positions above 0, and that is the one observable difference. It is the point of the change, and it only concerns RecyclerView's pooling, not what the user sees. The anonymous subclass probably does not override getViewType, but that still has to be checked before relying on the shared type. NormalVH keeps its six bound fields and its constructor, so the ButterKnife binding class that fills them stays valid. I only add a method to the holder, not a field.

A test should pin down three things. getViewType returns the same value for positions 0, 1 and a large index. For a three-item list, binding positions 0 through 2 leaves the divider visible, visible, gone. A holder first bound at the last position and then rebound at position 0 ends up with its divider visible again. That last case is the recycling hazard the shared type makes more likely, so it deserves its own assertion.

@@ -29,6 +29,12 @@
 public abstract class SystemMsgAdapter extends Adapter
 {
     /**
+     * Every row inflates the same item_system_msg layout, so the adapter reports a single view
+     * type and RecyclerView may reuse any holder for any row. 0 is the type row 0 always had.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
      * Null until setData is called, and getCount then reports 0, so no row binds before a list is
      * set.
      */
@@ -45,6 +51,7 @@
     @Override
     protected RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType)
     {
+        // viewType is always VIEW_TYPE_NORMAL; there is only one row layout.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_system_msg, parent, false);
         AutoUtils.auto(view);
@@ -57,17 +64,10 @@
     {
         NormalVH normalVH = (NormalVH) holder;
         // 隐藏最后一项的分割线
-        if (position == items.size() - 1)
-        {
-            normalVH.viewDividerSysmsg.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The divider must be restored because a holder recycled from the last row arrives
-            // with it hidden. With three items, positions 0 and 1 show the divider and position 2
-            // hides it.
-            normalVH.viewDividerSysmsg.setVisibility(View.VISIBLE);
-        }
+        // The visibility is written on every bind because a holder recycled from the last row
+        // arrives with the divider hidden. With three items, positions 0 and 1 show the divider
+        // and position 2 hides it.
+        normalVH.setDividerVisible(!isLastPosition(position));
     }
 
 
@@ -78,12 +78,22 @@
     }
 
 
+    /**
+     * Whether position is the final row of the current list. Goes through getCount so the row
+     * count is decided in one place.
+     */
+    private boolean isLastPosition(int position)
+    {
+        return position == getCount() - 1;
+    }
+
+
     @Override
     protected int getViewType(int position)
     {
-        // Returns the position itself, so each row gets its own type number. onViewHolderCreate
-        // ignores the type and builds the same holder for every row.
-        return position;
+        // All rows share one layout and one holder class, so they share one type and one
+        // recycled-view pool.
+        return VIEW_TYPE_NORMAL;
     }
 
 
@@ -119,5 +129,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+
+        /**
+         * Shows the divider below this row, or removes it from layout for the last row.
+         */
+        void setDividerVisible(boolean visible)
+        {
+            viewDividerSysmsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
